When the factory rejects a qualified attribute name, every attribute is tried again by its unqualified name, including the ones that were already accepted. Those redundant retries usually fail, so the error about not disabling entity processing gets logged even though each attribute was actually set under one of its names, along with extra warnings. Each attribute should fall back to its unqualified name only when its own qualified name is rejected. The error should appear only when an attribute fails under both names, and it should say which attributes those are, so the log can be trusted.

The hardening step walks the list of JAXP access attributes twice. The first pass tries every attribute under its qualified name, built from `ATTRIBUTE_PREFIX` plus the short name, and sets one shared flag if any attempt is rejected. If that flag is set, a second pass tries every attribute under its unqualified name. The flag is reset before that pass and set again by any rejection in it. The final flag then decides whether `LOGGER.error` reports that both forms failed.

The fault is that the flag is shared across attributes while the fallback is meant to be per attribute. One rejected qualified name sends all of them to the unqualified retry. Attributes that were already accepted in qualified form go through a second attempt they never needed. A factory that understands the qualified names will usually reject the short ones, so those redundant attempts fail. Their failures set the flag, and the error is logged. The message claims that both forms failed for a feature, but for those attributes only the redundant form failed.

Take a factory that accepts the qualified `accessExternalDTD` but rejects the qualified `accessExternalStylesheet`, and that takes the stylesheet attribute only by its short name. In the current code the first pass sets the flag because of the stylesheet attribute. The second pass then tries the short `accessExternalDTD`, which is rejected, and the short `accessExternalStylesheet`, which is accepted. The flag ends up true. So there are two warnings from `clearAttribute` and one error, while both attributes actually hold the empty value. Anyone reading that log would conclude the factory is only partly configured, and that is wrong.

What I want is for each attribute to settle its own outcome. I try the qualified name. Only if `clearAttribute` returns false for it do I try the unqualified name for that same attribute. If both return false, the attribute goes on a list of unset names. A short-circuiting `&&` of the two negated calls expresses exactly this: the second call runs only when the first one failed. After the loop, a non-empty list triggers the error. I append the list to the existing message so the log says which attributes stayed unset rather than only that something did. The list needs `java.util.List` and `java.util.ArrayList`, which I import. I write the generic type out explicitly rather than relying on the diamond operator, to stay safe on whatever language level the module targets.

I also considered keeping the two-pass shape and replacing the single boolean with an array of per-attribute results. That keeps the structure but duplicates the loop and leaves the retry logic spread across two places. A single loop with the fallback inline is shorter, and it makes the order of attempts obvious at a glance. I also considered keeping the old error text exactly, but a message that names nothing is hard to act on, and the task asks for the names. The fixed prefix of the message stays the same except that the final period becomes a colon, so anything matching on the text before that period still matches.

With the new lines, the example factory goes like this. The qualified `accessExternalDTD` succeeds, so the `&&` stops and no short-name attempt happens. The qualified `accessExternalStylesheet` is rejected with one warning, and the short name is accepted. The list stays empty and no error is logged. The only log line is the single warning about the rejected qualified stylesheet name. That warning is still true, because `clearAttribute` is unchanged.

Now take a factory that rejects both names of both attributes. The current code logs four warnings and the generic error. The new code also logs four warnings, because each attribute is tried twice. The error then ends with the list, `[accessExternalDTD, accessExternalStylesheet]`. For a factory that accepts both qualified names, both versions make two calls and log nothing. The effective state of the factory is the same as before in every case. The only attempts that disappear are unqualified retries of attributes whose qualified form had already succeeded. Those retries could only fail or re-apply the same empty value, so dropping them never leaves an attribute unset that was set before.

The comment saying that a failure is only logged and the factory is still returned stays true, and `newFactory` is untouched. The comment saying that all attributes are retried by their unqualified names would become false, so I remove it along with the second loop. I put a short note in the method's doc comment describing the per-attribute fallback order. The old inline comments "try qualified forms" and "try unqualified forms" merge into one comment on the combined condition.

No public signature changes. `newFactory` still returns the same kind of factory, configured as before, and still throws the same declared exception. The only difference a caller could observe is in the logs: fewer warnings in mixed cases, no spurious error, and attribute names appended to the error when it does appear.

A test should use a stub `TransformerFactory` whose `setAttribute` accepts or rejects names from a configured set and records every call. The first case rejects the qualified stylesheet name only. It should check that the short DTD name is never attempted and that no error is logged. The second case rejects everything. It should check that each attribute is attempted under both names in qualified-then-unqualified order, and that the error lists both attributes. A third case accepts all qualified names and should check that exactly two calls are made.

@@ -1,4 +1,7 @@
 package com.ralnoro.web.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -43,33 +46,25 @@
 	/** Hardens the TransformerFactory to reduce external access.
 	 * 
 	 * The secured factory will have any entity dependencies disabled.
+	 * Each attribute is tried by its qualified name first and, only if that
+	 * name is rejected, by its unqualified name.
 	 * 
 	 * @param factory
 	 */
 	private static void secureFactory(TransformerFactory factory) {
 		
-		boolean failedToSetSomeAttributes = false;
+		List<String> unsetAttributes = new ArrayList<String>();
 		for (String feature : ATTRIBUTES_TO_DISABLE) {
-			// try qualified forms
-			if (!clearAttribute(factory, ATTRIBUTE_PREFIX + feature)) {
-				failedToSetSomeAttributes = true;
-			}
-		}
-		// If any qualified name was rejected, all attributes are retried by their unqualified
-		// names.
-		if (failedToSetSomeAttributes) {
-			failedToSetSomeAttributes = false;
-			for (String feature : ATTRIBUTES_TO_DISABLE) {
-				// try unqualified forms
-				if (!clearAttribute(factory, feature)) {
-					failedToSetSomeAttributes = true;
-				}
+			// try the qualified form first; fall back to the unqualified form only if it is rejected
+			if (!clearAttribute(factory, ATTRIBUTE_PREFIX + feature)
+					&& !clearAttribute(factory, feature)) {
+				unsetAttributes.add(feature);
 			}
 		}
 		// A failure is only logged. The factory is still returned to the caller.
-		if (failedToSetSomeAttributes) {
+		if (!unsetAttributes.isEmpty()) {
 			// didn't disable everything
-			LOGGER.error("Failed to set both unqualified and qualified forms of security feature to disable entity processing.");
+			LOGGER.error("Failed to set both unqualified and qualified forms of security feature to disable entity processing: " + unsetAttributes);
 		}	
 	}
 
